When the favourites list comes back into view, for example after opening an item and going back, it shows every favourite even though the search box still holds the earlier text. The list and the box then disagree until the user types again. The list should keep matching the text in the search box whenever it is rebuilt. An empty box should still show the full list.

Today updateUI builds a fresh MainAdapter from the database each time it runs: once from onCreateView and again from every onResume. A new MainAdapter starts with mModelsFiltered pointing at mModels, so it shows everything. The comment above the adapter construction says this openly: any earlier filter is dropped. The search view belongs to the activity layout, so it is not rebuilt with the fragment and probably keeps its text. Its listener only calls mAdapter.filter from onQueryTextChange, and that fires only when the text changes. After a resume the box can therefore read "ma" while the recycler shows every stored favourite.

Rebuilding the adapter on resume is right, because rows may have been added or removed on another screen. The fix is to apply the current search text to the new adapter before it is attached. One option is to keep a copy of the query in a fragment field, updated in onQueryTextChange. The search view already holds that exact text, though, and a second copy could drift from it, for example if the host clears the box. So updateUI reads getQuery() from the same R.id.search_view that onCreateView looks up and passes it to filter. I apply the filter before setAdapter so the recycler never gets the unfiltered list first. The filter call's own notifyDataSetChanged on a not-yet-attached adapter is harmless.

For edge cases, I only call filter when the query is non-empty. filter with empty text matches every title, but it also replaces mModelsFiltered with copies. Skipping it keeps the shown list the very same list from FavModelLab, as today. getQuery can in principle return null, so I check that too. I also guard against the search view being absent. updateUI is package-visible and is probably reached from elsewhere in the app as well as from onCreateView, so a missing view should just leave the list unfiltered rather than crash. On the first run, onCreateView calls updateUI before the listener is attached. An empty box then gives exactly the old behaviour. Clicking a filtered row still works, because the copies made by filter keep mid, title, opisan and cat, and the callback only needs the id.

Two comments become false and need new wording. One is the note in updateUI about the filter being dropped. The other is the remark in onCreateView that a new adapter starts unfiltered.

Example: with stored titles "Summary" and "Lotus" and "Ma" typed in the box, the list first shows only Summary. Today, after going back to the list, both Summary and Lotus appear while the box still says "Ma". With the new lines, updateUI reads "Ma", filter lowercases it to "ma", and only Summary is shown. With an empty box both titles show, both before and after. A test should open an item with a query set, return, and check the item count matches the query. It should also check that an empty query shows every stored row.

@@ -99,7 +99,8 @@
 
         SearchView searchView = (SearchView) getActivity().findViewById(R.id.search_view);
         // The listener reads mAdapter at each change, so it filters whichever adapter updateUI
-        // created last. A new adapter starts unfiltered.
+        // created last. updateUI reads the text back from this view, so a new adapter starts
+        // with the same filter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -131,9 +132,18 @@
         FavModelLab modelLab = FavModelLab.get(getActivity());
         List<FavModel> models = modelLab.getModels();
 
-        // A new adapter is made on each call instead of updating the old one, so any earlier
-        // filter is dropped and every stored favourite is shown.
+        // A new adapter is made on each call instead of updating the old one, so rows changed
+        // on other screens are picked up. The text still in the search view is applied again,
+        // so the list keeps matching what the box shows.
         mAdapter = new MainAdapter(getActivity().getLayoutInflater(),models);
+        SearchView searchView = (SearchView) getActivity().findViewById(R.id.search_view);
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            // Empty text keeps the full list itself, as before, instead of a copy of it.
+            if (query != null && query.length() > 0) {
+                mAdapter.filter(query.toString());
+            }
+        }
         mMainRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
